If `showBulletinButton(true)` is called before `onCreate` has run, the compose button becomes visible but the Sent tab never appears unless someone makes the same call again later. The Sent tab is also lost when `onCreate` runs a second time, because the slice still believes the tab is showing. Whether the Sent tab appears should depend on what was last requested, not on when the request arrived. Repeated requests must still add the tab only once, and hiding must leave an attached tab in place. The three tabs are also built by near-identical code, which should exist once.

The Sent tab depends on two pieces of state. `sentSpec` is null until `onCreate` builds it, and `showingSentTab` records that the tab has been added. `showBulletinButton(true)` adds the tab only when `sentSpec` is non-null and `showingSentTab` is false. After that check it makes the compose button visible in every case, so the button and the tab can disagree.

The cause is that a skipped request is forgotten. When the call arrives before `onCreate`, the condition is false, nothing records that the tab was wanted, and `onCreate` later builds `sentSpec` without attaching it. The caller gets no sign of this, because the other half of the same call succeeds. Permission to send bulletins probably arrives asynchronously, so I do not want the result to depend on which event happens first.

A second gap comes from the same state. `showingSentTab` is set to true when the tab is added, and its own comment says that nothing resets it. If `onCreate` runs again on the same slice with a fresh view, a new `sentSpec` is built, but the flag still describes the previous `TabHost`. Every later `showBulletinButton(true)` is then skipped. Whether the surrounding screens reuse a slice this way still has to be checked, but the state should be right in either case.

I therefore want one field for what the caller asked and one for what remains to be attached. `sentTabWanted` takes the value of the latest `showBulletinButton` call, whether true or false. `sentSpec` changes its meaning slightly: it holds the Sent tab only while the tab is built and not yet attached, and it becomes null again on attachment. That makes `showingSentTab` unnecessary, because a null `sentSpec` already says that there is nothing to add. It also cures the second gap, since each `onCreate` assigns a new spec for the `TabHost` it is building.

Take the early call first: `showBulletinButton(true)`, then `onCreate`. Under the present lines `sentSpec` is null at the call, the tab is skipped, and after `onCreate` the host has two tabs, New and Viewed. Under the new lines the call stores true in `sentTabWanted` and finds nothing to attach. `onCreate` then builds the spec, sees the stored true and attaches it, so the host has three tabs in the order New, Viewed, Sent.

Now take the usual order: `onCreate`, then `showBulletinButton(true)` twice. Today the first call adds the tab and sets `showingSentTab` to true, and the second call is stopped by that flag. With the new state the first call attaches the spec and sets `sentSpec` to null, and the second call finds null and adds nothing. Both versions end with three tabs and a visible compose button, so callers that already use this order see no difference.

The alternative the code suggests is to keep the flag, reset it in `onCreate`, and add a third field for the pending request. That would work, but it leaves three fields that must agree with each other. Another option is to attach the Sent tab always and hide its indicator until it is wanted, but that would make the tab follow every hide as well. Today `showBulletinButton(false)` only sets the compose button to `GONE` and leaves an attached Sent tab alone, and I intend to keep that.

A hide still matters when it comes before the tab exists. For `showBulletinButton(true)`, then `showBulletinButton(false)`, then `onCreate`, the last stored value is false, so the Sent tab stays unattached, as it does today. The prepared spec remains available, and a later `showBulletinButton(true)` attaches it. If `onCreate` runs again after a true request, the stored true is applied to the new host. I record the latest value rather than latching on the first true, because otherwise a withdrawn request would come back.

The attachment in `onCreate` has to come after New and Viewed, both to preserve the tab order and because `TabHost` selects the first tab it receives. New is still the first one added, so it remains the initial selection. I also keep the attachment ahead of `setOnTabChangedListener`, which agrees with the existing comment there: building the tabs must not emit an action.

Since `onCreate` is being reworked, the tab construction is worth sharing. The three blocks differ only in the tab id, the title string and the content view id; the layout, the title lookup and the calls on the spec are the same. A private `newTab` taking those three values makes the tabs consistent and leaves the attachment logic easy to read. Its body performs the same calls with the same resources, so each tab should look as it does now. The constructor is untouched, which matters because the generated factory creates `TabViewSliceImpl` with just the `LiveData`.

Tests should count the tabs for each order of calls: a request before `onCreate`, a request after it, repeated requests, and a request withdrawn before creation. One more should run `onCreate` against a second container after a true request and expect three tabs there. I would also check that an early request emits no `Action` while the tabs are being built, and that hiding after attachment leaves the Sent tab in place. The file and field comments that describe the old ordering rule have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab TabHost once its lifecycle reaches ON_CREATE, and turns tab changes and
  * compose button clicks into Action values on the injected LiveData that observers read through
- * action. The New and Viewed tabs are added at once. The Sent tab is only prepared there and is
- * attached later by showBulletinButton(true), so that call has an effect only after onCreate.
+ * action. The New and Viewed tabs are added at once. The Sent tab is prepared there too, but it is
+ * attached only when showBulletinButton(true) asks for it. A request made before onCreate is kept
+ * and applied as soon as the tabs are built.
  */
 package com.obvivo.valvotra.bulletin.v2.viewslice.tabViewSlice
 
@@ -23,15 +24,15 @@
 class TabViewSliceImpl @Inject constructor(private val actionLiveData: MutableLiveData<TabViewSlice.Action>) :
     BaseViewSlice(), TabViewSlice {
     /**
-     * Built in onCreate but not attached. It stays null until then, so an earlier
-     * showBulletinButton(true) skips adding the tab.
+     * Holds the Sent tab while it is built but not attached. It is null before onCreate and again
+     * once the tab is attached, so repeated showBulletinButton(true) calls add it only once.
      */
     private var sentSpec: TabHost.TabSpec? = null
     /**
-     * Prevents adding the Sent tab twice when showBulletinButton(true) is called repeatedly.
-     * Nothing resets it to false.
+     * The value of the latest showBulletinButton call. onCreate reads it to attach the Sent tab
+     * when the request came first.
      */
-    private var showingSentTab: Boolean = false
+    private var sentTabWanted: Boolean = false
 
     companion object {
         private const val TAB_ID_NEW = "New"
@@ -48,26 +49,15 @@
         containerView.findViewById<TabHost>(R.id.tabHost).setup()
 
         containerView.findViewById<TabHost>(R.id.tabHost).addTab(
-            containerView.findViewById<TabHost>(R.id.tabHost).newTabSpec(TAB_ID_NEW).apply {
-                setIndicator(View.inflate(context, R.layout.tab_notification_view, null).apply {
-                    findViewById<TextView>(com.marketsource.repfirst.R.id.tabText).setText(R.string.newTab)
-                })
-                setContent(R.id.tabNew)
-            })
+            newTab(TAB_ID_NEW, R.string.newTab, R.id.tabNew))
 
         containerView.findViewById<TabHost>(R.id.tabHost).addTab(
-            containerView.findViewById<TabHost>(R.id.tabHost).newTabSpec(TAB_ID_VIEWED).apply {
-                setIndicator(View.inflate(context, R.layout.tab_notification_view, null).apply {
-                    findViewById<TextView>(com.marketsource.repfirst.R.id.tabText).setText(R.string.viewed)
-                })
-                setContent(R.id.tabArchive)
-            })
+            newTab(TAB_ID_VIEWED, R.string.viewed, R.id.tabArchive))
 
-        sentSpec = containerView.findViewById<TabHost>(R.id.tabHost).newTabSpec(TAB_ID_SENT).apply {
-            setIndicator(View.inflate(context, R.layout.tab_notification_view, null).apply {
-                findViewById<TextView>(com.marketsource.repfirst.R.id.tabText).setText(R.string.sent)
-            })
-            setContent(R.id.tabSent)
+        sentSpec = newTab(TAB_ID_SENT, R.string.sent, R.id.tabSent)
+        // Applies a showBulletinButton(true) call that came before the tabs were built.
+        if (sentTabWanted) {
+            attachSentTab()
         }
 
         // Registered after the tabs are added, so the automatic selection of the first tab does
@@ -85,13 +75,12 @@
     }
 
     override fun showBulletinButton(visible: Boolean) {
+        sentTabWanted = visible
+
         if (visible) {
-            // Adds the Sent tab at most once and only after onCreate. Hiding only hides the
-            // compose button and leaves an already added Sent tab in place.
-            if (sentSpec != null && !showingSentTab) {
-                containerView.findViewById<TabHost>(R.id.tabHost).addTab(sentSpec)
-                showingSentTab = true
-            }
+            // Before onCreate there is nothing to attach yet, and onCreate does it instead. Hiding
+            // only hides the compose button and leaves an already added Sent tab in place.
+            attachSentTab()
 
             containerView.findViewById<ImageButton>(R.id.composeButton).visibility = View.VISIBLE
         } else {
@@ -99,4 +88,22 @@
         }
     }
 
+    /**
+     * Attaches the prepared Sent tab. Does nothing when it is not built yet or already attached.
+     */
+    private fun attachSentTab() {
+        sentSpec?.let {
+            containerView.findViewById<TabHost>(R.id.tabHost).addTab(it)
+            sentSpec = null
+        }
+    }
+
+    private fun newTab(tabId: String, titleId: Int, contentId: Int): TabHost.TabSpec =
+        containerView.findViewById<TabHost>(R.id.tabHost).newTabSpec(tabId).apply {
+            setIndicator(View.inflate(context, R.layout.tab_notification_view, null).apply {
+                findViewById<TextView>(com.marketsource.repfirst.R.id.tabText).setText(titleId)
+            })
+            setContent(contentId)
+        }
+
 }
